When a pushed deal reaches a price level before the order it belongs to, the level throws the deal away. The order then arrives and sits there at its full volume, so a partly or fully filled order looks open and cancellable. We want the outcome to be the same whichever report comes first: the early deal counts once its new-order report arrives on that level, and an order already completely filled does not appear. Deals still waiting must not pile up without limit, and clearing a level's contracts must forget them too.

The weak point is the deal branch of insertOrUpdateContract. When ar.isDeal() is true and contract is null, the code writes a debug message saying that the deal came before the order and is skipped, and then returns. Nothing about the deal survives that return. The new-order branch further down clones the incoming report and hands the clone to addContract, with no idea that part of the order may already be gone.

Take a buy order A1 for 5 whose deal for 2 is delivered first. Today the deal finds no contract and is dropped. The order then arrives, is cloned, and is stored with orderVolume 5 and whatever dealVolume the report itself carries, say 0. The level claims 5 open and nothing dealt. In the other arrival order, removeContract moves the volume from order to deal, as the comment above the branch says, and the level ends with 3 open and 2 dealt.

The second example is worse. If the early deal is for the full 5, the order should be gone from the level, because a completely filled contract is removed. Today it is stored with 5 open and stays there, since its one deal has already been thrown away. The price adapter reads bidCount and bidDealCount for its bid text, so the user probably sees a live order that no longer exists and may try to cancel it.

The class already has a place for this. cacheContracts is a private list with a scan and a take-one method beside it, and the deal branch simply does not put anything there. So I park the early deal in that list and settle it when the order arrives. I prefer this to inserting a placeholder contract for an unknown order, because a placeholder would sit in the live contract list, where any code that walks the list would have to know to skip it.

The existing lookup compares with isEqual, and I do not want to rest on that. A deal report and a new-order report describe different events and naturally carry different contents, so full equality is probably the wrong question. What ties them together is the side and the bookNo, so getCachedReport now matches on exactly those two through TextUtils.equals, which also copes with a null value. The separate yes-or-no scan has no remaining purpose, because a null from getCachedReport already says that nothing is waiting.

I settle the deals on the clone before addContract sees it. If I stored the order first and reduced it afterwards, another thread reading the list could catch the full volume for a moment. Working on the clone means the level goes straight from no order to the right order, and the incoming report is left untouched, as it is today.

applyCachedDeals takes every waiting deal for the order and adds up the volumes, since an order can be hit by several partial deals before its own report turns up. If the sum is positive and reaches orderVolume, it returns true and the order is not stored. Otherwise it lowers orderVolume and raises dealVolume by the sum. For the first example the clone becomes 3 open and 2 dealt; for the second, nothing is stored. With no waiting deals the sum is 0, the method returns false, and the order is stored exactly as before, even in the odd case of an order volume of 0.

I use greater-or-equal for the full case, not strict equality. The totals should never exceed the order, but if they do, a negative open volume is a worse thing to display than a missing order.

Settlement only happens when contract is null, meaning the search found no such order on the level. If one is already there, it probably came from a query result whose volumes already include past deals, and counting the waiting ones again would be wrong. In that case addContract is called just as it is now and makes its own decision about duplicates.

Each waiting deal also passes through checkPushReport with the order as the stored side. That method already decides whether a pushed report may follow a stored one, by timestamp as I understand it. Asking the same question here keeps the principle simple: a deal that would be refused after its order is refused when it came first. A refused deal has already been taken out of the list, so it is not offered again. If a feed delivers order and deal with the same timestamp, the existing acceptance setting governs both paths alike.

Some deals will wait for an order that never comes, for instance a repeated deal for an order that has already been filled and removed. Without a limit the list would only grow, so I cap it at 50 per level and forget the oldest first. A forgotten deal is lost just as every early deal is lost today, so the cap costs nothing compared with now. A deal with an empty bookNo cannot be matched to anything, and I do not keep it at all.

clearContract has to change as well. Its comment says the cache is left alone, which is harmless only while the cache holds nothing. Once deals wait there, a reset level would carry volumes from before the reset into an order that arrives later. The helper calls clearContract, most likely before it refills the levels, so emptying the list there is the right meaning. The method is not synchronized and could run beside a push, so every access locks the list itself. I avoid making clearContract synchronized: the list's lock is held only for a few list calls and takes no other lock inside, whereas taking the level's monitor there might create a new lock order with callers I would have to check.

Price changes are a boundary I keep deliberately. The helper places a moved order with targetPrice.addContract(report), and a deal at the new price could in principle reach the target level before the move does. Settling inside addContract would cover that, but it is public, and a caller may pass a report whose volumes already account for deals. I leave addContract alone, so such a deal is no better served than today; whether that sequence really occurs still has to be checked against the feed.

Tests should pin both arrival orders to the same result: deal 2 then order 5 leaves 3 open and 2 dealt, and deal 5 then order 5 leaves an empty side. Two early deals of 1 and 2 should leave 2 open and 3 dealt. A deal for another bookNo, or for the same bookNo on the other side, must leave the order at 5. A deal followed by clearContract and then the order must also leave 5 open. Finally, after 51 early deals for different orders, the first one's order should arrive at full volume while the last one's is reduced.

@@ -5,7 +5,8 @@
  * builds a level from an STKItem quote, and update refreshes deal and best-five state as quotes
  * change. Order reports arrive through insertOrUpdateContract, which sends them to addContract,
  * removeContract or the AlterPriceListener and then rebuilds the side's totals. Both report lists
- * are keyed by bsMode "B" or "S".
+ * are keyed by bsMode "B" or "S". A pushed deal that arrives before its order waits in
+ * cacheContracts and is booked on the order when the new-order report reaches this level.
  */
 package com.drateto.trade.speedorder.model;
 
@@ -53,6 +54,12 @@
     public static final int UNCHANGED = 16;
     public static final int MARKET_PRICE = 32;
 
+    /**
+     * Most deals one level keeps while waiting for their orders. Some of those orders never
+     * arrive, so the oldest deal is forgotten once the limit is reached.
+     */
+    private static final int MAX_CACHED_DEALS = 50;
+
     /** 最佳五檔類型 */
     public enum BestFiveType {
         NONE(""),
@@ -104,7 +111,9 @@
      */
     public List<ActiveReport> askContracts;       // S
     /**
-     * Plain list searched by hasCachedReport and drained one match at a time by getCachedReport.
+     * Deals that reached this level before their order, oldest first. cacheDealReport fills the
+     * list and getCachedReport drains it one match at a time. It is a plain list, so every access
+     * locks it explicitly.
      */
     private List<ActiveReport> cacheContracts;
     public boolean isDealPrice;                  // 成交價
@@ -379,12 +388,13 @@
                     return;
                 }
 
-                // A deal whose order is not found on this level is dropped. Otherwise
+                // A deal whose order is not found on this level is kept until the order arrives;
+                // no contract changes yet, so the totals need no rebuild. Otherwise
                 // removeContract either removes a fully filled contract or moves volume from order
                 // to deal.
                 if (ar.isDeal()) {
                     if (contract == null) {
-                        Logger.debug("[先成交後委託，跳過不處理] == " + ar);
+                        cacheDealReport(ar);
                         return;
                     } else {
                         removeContract(ar);
@@ -394,9 +404,13 @@
                     if (action == ActiveReport.ActionType.newOrder) {
                         Logger.debug("【新單】orderVolume="+ar.orderVolume);
                         // A clone is stored, so the stored contract is a separate object from the
-                        // incoming report.
+                        // incoming report. Deals that came in before the order are booked on the
+                        // clone first, so the level never shows their volume as open. An order
+                        // they fill completely is not added at all.
                         ActiveReport cloneActiveReport = ar.clone();
-                        addContract(cloneActiveReport);
+                        if (contract != null || !applyCachedDeals(cloneActiveReport)) {
+                            addContract(cloneActiveReport);
+                        }
                     } else if (action == ActiveReport.ActionType.Delete) {
                         removeContract(ar);
                     } else if (action == ActiveReport.ActionType.AlterVolume && contract != null) {
@@ -461,28 +475,76 @@
     }
 
     /**
-     * Linear scan of the cache using isEqual.
-     */
-    private boolean hasCachedReport(ActiveReport ar) {
-        if(cacheContracts.isEmpty())
+     * 暫存先於委託到達的成交回報，待委託到達時再計入
+     * @param deal 找不到對應委託的成交回報
+     */
+    private void cacheDealReport(ActiveReport deal) {
+        // Without a bookNo the deal can never be matched to an order.
+        if(TextUtils.isEmpty(deal.bookNo)){
+            Logger.debug("[先成交後委託，無書號，跳過不處理] == " + deal);
+            return;
+        }
+
+        // A clone is kept, so later changes to the incoming report do not reach the cache.
+        ActiveReport cloneDeal = deal.clone();
+        synchronized (cacheContracts) {
+            if(cacheContracts.size() >= MAX_CACHED_DEALS){
+                cacheContracts.remove(0);
+            }
+            cacheContracts.add(cloneDeal);
+        }
+        Logger.debug("[先成交後委託，暫存等待委託] == " + deal);
+    }
+
+    /**
+     * 將暫存的成交回報計入剛到達的委託
+     * @param order 尚未加入本檔位的委託，部分成交時其委託量與成交量會被更新
+     * @return 是否已全部成交
+     */
+    private boolean applyCachedDeals(ActiveReport order) {
+        // Takes every waiting deal of this order and sums the volumes. For example, order 5 with
+        // waiting deals 1 and 2 leaves orderVolume 2 and adds 3 to dealVolume.
+        int dealVolume = 0;
+        ActiveReport deal = getCachedReport(order);
+        while(deal != null){
+            // Same check a deal has to pass when it arrives after its order.
+            if(checkPushReport(order, deal)){
+                dealVolume += deal.dealVolume;
+            }else{
+                Logger.debug("{Timestamp failed skip cached deal report} == " + deal);
+            }
+            deal = getCachedReport(order);
+        }
+
+        if(dealVolume <= 0)
             return false;
 
-        for(ActiveReport cached : cacheContracts){
-            if(cached.isEqual(ar)){
-                return true;
-            }
-        }
+        if(dealVolume >= order.orderVolume){
+            Logger.debug("【先成交後委託|全部成交】orderVolume=" + order.orderVolume + "; dealVolume=" + dealVolume);
+            return true;
+        }
+
+        order.setOrderVolume(order.orderVolume - dealVolume);
+        order.setDealVolume(order.dealVolume + dealVolume);
+        Logger.debug("【先成交後委託|部分成交】result = " + order.orderVolume + "(" + order.dealVolume + ")");
         return false;
     }
 
     /**
-     * 取出並移除快取中相同的回報
-     */
-    private ActiveReport getCachedReport(ActiveReport ar) {
-        // Removes the first match and returns it, so each cached report is handed out once.
-        for(int i = 0; i < cacheContracts.size(); i++){
-            if(cacheContracts.get(i).isEqual(ar)){
-                return cacheContracts.remove(i);
+     * 取出並移除快取中屬於同一委託的成交回報
+     * @param order 委託回報
+     * @return 最早到達的成交回報，無則為null
+     */
+    private ActiveReport getCachedReport(ActiveReport order) {
+        // Matches on side and bookNo. The first match is removed and returned, so each cached
+        // report is handed out once.
+        synchronized (cacheContracts) {
+            for(int i = 0; i < cacheContracts.size(); i++){
+                ActiveReport cached = cacheContracts.get(i);
+                if(TextUtils.equals(cached.bsMode, order.bsMode)
+                        && TextUtils.equals(cached.bookNo, order.bookNo)){
+                    return cacheContracts.remove(i);
+                }
             }
         }
         return null;
@@ -670,7 +732,7 @@
     }
 
     /**
-     * Zeroes all four counts and empties both lists; cacheContracts is left as it is.
+     * Zeroes all four counts, empties both lists and forgets the deals still waiting for an order.
      */
     public void clearContract(){
         bidCount = 0;
@@ -679,6 +741,9 @@
         askDealCount = 0;
         askContracts.clear();
         bidContracts.clear();
+        synchronized (cacheContracts) {
+            cacheContracts.clear();
+        }
     }
 
     /**
